Tapping the immobilize or security button on the vehicle control screen sends the command to the device straight away. Immobilizing a moving vehicle or switching its security is a serious action, and today a stray tap, for example while scrolling or pulling to refresh, fires it with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the vehicle and the exact action. Cancelling must send nothing and leave the screen unchanged. If the status changes while the question is open, the old answer must not be sent.

Today the click handler for btn_imb and btn_sec does one thing. If the device is online, it calls sendCommand with "I" or "S". Otherwise it shows the offline message. sendCommand then builds the raw command line straight away from the imei, the command type, the next-state label of the last fetched ControlState, the mode and the user id. It posts that line through the command Retrofit. Nothing sits between the tap and the post, so one touch on either button reaches the vehicle. For a control that can stop an engine, that is the real gap. The button's own text tells the user what will happen, but it asks nothing.

I want a confirmation step that only this screen needs. When either button is tapped while online, a dialog opens. Its title is the vehicle number, and its message repeats the button wording: the turn string, the on/off label for the next state, and the immobilize or security string, followed by a question mark. The negative button dismisses it and sends nothing. The positive button goes on to sendCommand. I build the message from the same pieces updateControls uses for the button text, getString(R.string.turn), AppUtils.getOnOffLabel and the side's name. That way the wording matches what the user just tapped, and I need no new string resources. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel.

The vehicle number is read in onCreate into a local and passed only to setVehicleNumber. I turn it into a field next to vehicleId and imei so the dialog can use it as its title. The comment on those fields says that "both" come from the intent. I rewrite it to cover all three and to say what the new one is for. setVehicleNumber still receives the same value.

I could put the confirmation inside sendCommand itself. But sendCommand starts with the null check and setLoading(true), and it is the single place that talks to the command server. Keeping it as the "really send" step is cleaner. The new confirmation method sits in front of it, and the click handler calls the new method instead. sendCommand keeps its signature and behaviour.

One real edge case comes from the poll. fetchCommandStatus runs every 10 seconds and also on pull to refresh. Each successful reply replaces immobilizeStatus and securityStatus, and updateControls rewrites the button text. If the dialog stays open across a tick, the next state could flip. sendCommand reads status.getNextStateLabel() at the moment it runs, so the user could confirm one action and send the opposite one. To prevent that, I capture the label when the dialog opens. In the positive callback I read the current status again and compare its label to the captured one with TextUtils.equals, which also copes with a null label. If the status has become null or the label differs, the callback shows the existing try_again message and sends nothing. Otherwise it checks isOnline again, because connectivity can drop while the dialog is open. It then calls sendCommand or shows the offline message, just as the click handler does.

The null case before the dialog opens needs care too. Today sendCommand answers a null status with try_again. The new method must not call getNextStateLabel on null, so it checks first and shows the same try_again message without opening a dialog. For a tap before the first status reply, the user sees exactly what they see now.

A quick double tap must not stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a dialog left open when the activity finishes does not leak its window. The onDestroy comment says it "stops only the polling timer", which would become false, so I reword it to mention the dialog as well.

For the dialog class I use android.app.AlertDialog from the platform. That adds no dependency the screen does not already have, and it works under any activity theme. TextUtils also comes from the platform, in android.text. Both need new imports. Java 8 lambdas are already in use here (this::refreshStatus), so the positive listener can be a lambda capturing commandType and the captured label.

Here is the first example. The immobilize status has been fetched, and its next-state label maps to the "on" wording. Today, tapping btn_imb online posts the imei, then ",I,", then that label, then ",M," and the user id, and disables the button once the reply is ok. After the change, the same tap opens a dialog titled with the vehicle number and asking to turn that state on for immobilize. Cancel leaves the button enabled and sends nothing. OK sends exactly the line above, and the rest of the flow, including the button disable and the immediate fetchCommandStatus, is unchanged.

The second example covers a poll tick while the dialog is open. Suppose the reply shows the other state as next, because a command from another client completed. Today there is no dialog, so the question does not arise. With the change, pressing OK finds the current label differs from the captured one and shows try_again. The user can look at the refreshed button and tap again if they still want to act.

The history icons, the close icon, back press handling and the status fetch are untouched. Only the two command buttons gain the question, and the offline branch of the click handler still shows the offline message without a dialog. I update its comment so it says connectivity is checked before asking.

A test should cover four things. Tapping either button with a non-null status opens the dialog and posts nothing until it is confirmed. Cancel posts nothing and leaves the button enabled. A status change between opening and confirming produces try_again and no post. A tap with a null status shows try_again with no dialog. It should also check that a second tap while the dialog is open does not create a second one.

@@ -19,12 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,17 @@
     @BindView(R.id.panel_sec_last_activity) ViewGroup panelSecLastActivity;
 
     /**
-     * Both come from the intent in onCreate: imei is the first field of every command line, and
-     * vehicleId is sent with the status and history requests.
-     */
-    private String vehicleId, imei;
+     * All three come from the intent in onCreate: imei is the first field of every command line,
+     * vehicleId is sent with the status and history requests, and vehicleNumber titles the
+     * confirmation shown before a command is sent.
+     */
+    private String vehicleId, imei, vehicleNumber;
+
+    /**
+     * The command confirmation currently on screen, if any, kept so a second tap does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private BottomSheetBehavior bottomSheet;
     private HistoryAdapter historyAdapter;
@@ -131,7 +140,7 @@
         // case, so any other value keeps that panel visible.
         imei = getIntent().getStringExtra("imeiNo");
         vehicleId = getIntent().getStringExtra("vehicleId");
-        String vehicleNumber = getIntent().getStringExtra("vehicleNumber");
+        vehicleNumber = getIntent().getStringExtra("vehicleNumber");
         String isImmobilize = getIntent().getStringExtra("isImmobilize");
         String isSecurity = getIntent().getStringExtra("isSecurity");
 
@@ -179,10 +188,10 @@
 
         switch (view.getId()) {
             case R.id.btn_imb:
-                // Connectivity is checked before sending, so an offline tap only shows a message
-                // and leaves the button as it was.
+                // Connectivity is checked before asking for confirmation, so an offline tap only
+                // shows a message and leaves the button as it was.
                 if (isOnline()) {
-                    sendCommand("I");
+                    confirmCommand("I");
                 } else {
                     showOfflineMessage();
                 }
@@ -192,7 +201,7 @@
                 break;
             case R.id.btn_sec:
                 if (isOnline()) {
-                    sendCommand("S");
+                    confirmCommand("S");
                 } else {
                     showOfflineMessage();
                 }
@@ -262,6 +271,49 @@
             showOfflineMessage();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a command before it is sent. The question repeats the button's
+     * wording for that side, and the command is sent only if that next state is still current
+     * when the user agrees.
+     */
+    private void confirmCommand(String commandType) {
+        DeviceControl.ControlState status = commandType.equalsIgnoreCase("I") ? immobilizeStatus : securityStatus;
+
+        // Without a fetched status there is nothing to confirm, so the tap gets the same
+        // try-again message that sendCommand shows.
+        if (status == null) {
+            showMessage(getString(R.string.try_again));
+            return;
+        }
+
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String action = status.getNextStateLabel();
+        String controlName = getString(commandType.equalsIgnoreCase("I") ? R.string.immobilize : R.string.security);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(vehicleNumber)
+                .setMessage(getString(R.string.turn) + " " + AppUtils.getOnOffLabel(context, action) + " " + controlName + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    DeviceControl.ControlState current = commandType.equalsIgnoreCase("I") ? immobilizeStatus : securityStatus;
+                    // A poll may have replaced the status while the dialog was open; if the next
+                    // state no longer matches what was confirmed, nothing is sent.
+                    if (current == null || !TextUtils.equals(action, current.getNextStateLabel())) {
+                        showMessage(getString(R.string.try_again));
+                    } else if (isOnline()) {
+                        sendCommand(commandType);
+                    } else {
+                        showOfflineMessage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -577,10 +629,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops only the polling timer; requests already sent still finish and run their
-        // callbacks.
+        // Stops the polling timer and closes any open confirmation; requests already sent still
+        // finish and run their callbacks.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
